The home screen's shared dialog is closed by the same guarded steps written out separately in both cancel buttons and in the confirm button. Keep that closing rule in one place, so a later adjustment cannot reach one button and miss another. Nothing the user sees should change.

Three click handlers, cancelListener, cancelClickListener and the onClick of OKListener, each carry the same four lines: test that dialog is non-null and showing, cancel it, set the field to null. The two halves belong together, because the comment above cancelListener says clearing the field is what lets the next caller build a fresh dialog. If someone changes the condition or forgets the reset in one copy, one button leaves a stale dialog in the field while the others behave.

I move those steps into a private method, closeSharedDialog, and have all three handlers call it. Pointing cancelClickListener straight at cancelListener would be shorter, but OKListener would then have to invoke another button's listener with its own view just to close a dialog, which reads oddly. A named method says what happens and suits all three. Both listener fields keep their names and types, so whatever passes them to a dialog needs no change. The existing comment describes the closing rule itself, so it now sits on the method.

Order matters in OKListener: jumpActivity(null) runs first and the dialog is closed afterwards. I keep that sequence, so the method only closes and knows nothing about navigation. The guard also moves over exactly as it stands. With a showing dialog, each handler today cancels it and leaves the field null, and the new call does the same. With a dialog that is built but not showing, the present lines do nothing and the field keeps its reference; the shared method also leaves it alone. Clearing the field in that case might be worth considering, but it would alter behaviour and is a separate decision.

A test should pin down that pressing either cancel button or the confirm button on a showing dialog closes it and leaves the field null, and that confirm still starts its target screen. Opening the fragment and tapping the community name, which the program's tests already do, does not touch these handlers.

@@ -706,13 +706,17 @@
      * Closes the shared dialog only if it is showing and clears the field, so the next caller
      * builds a fresh dialog.
      */
+    private void closeSharedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeSharedDialog();
         }
     };
 
@@ -733,10 +737,7 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeSharedDialog();
         }
     };
 
@@ -899,10 +900,7 @@
             // The target screen is started before the dialog is closed and the shared field
             // cleared.
             jumpActivity(null);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeSharedDialog();
         }
 
         /**
